When someone taps the download or share row and refuses the permission prompt once, the screen goes quiet. The system still allows another request, but the result handler just returns. Nothing explains why access is needed, and there is no way to try again short of tapping the row a second time. The settings dialog only appears after a permanent refusal.

After a refusal that can still be reversed, the screen should explain the need and offer to ask again. A grant on that second attempt should carry on with the action the user first chose.

Today ensurePermissionThen stores the clicked id in selectedId. If the permissions are already held, it applies the layout state at once. Otherwise it calls requestPermissions with the literal 100. The answer comes back in onRequestPermissionsResult, which first decides whether every entry in grantResults is PERMISSION_GRANTED. An empty array counts as not granted. When everything is granted and the request code is 100, it applies the layout state for the stored selectedId.

The gap is in the not-granted branch. The loop over permissions returns as soon as ActivityCompat.shouldShowRequestPermissionRationale is true for any permission. The inline comment says it plainly: in that case the denial is accepted as it is. The settings dialog is only reached when no permission warrants a rationale and at least one is still not granted per checkSelfPermission.

So the one situation where the platform expects the app to explain itself and ask again is the one where this screen does nothing. That is a first refusal without "don't ask again". The user taps download, declines, and is left on the same screen with no feedback.

What I want is a second dialog for that rationale case. It reuses the warning title and the existing permission message. Its positive button repeats the request, and its negative button just closes, like the EXIT button on the settings dialog.

The positive action should go through ensurePermissionThen(selectedId) rather than a bare requestPermissions call. That keeps one path for "check, then apply or request". If the permissions happen to be granted by the time the user taps, the layout state is applied directly. If not, the request is sent with the same code, so the grant branch of onRequestPermissionsResult resumes the action the user originally chose.

The literal 100 now appears in ensurePermissionThen and in the requestCode check, and the retry adds a third route into it. I am pulling it into a private constant so the request and the check cannot drift apart. The value stays 100, so nothing about the platform exchange changes.

The settings dialog body is large and sits inline in the callback. Rather than put a second builder chain next to it, I am moving both into private helper methods. The settings helper keeps its builder calls exactly as they are, including the decoded intent action and URI scheme, the new-task flag, the empty EXIT handler and setCancelable(false).

The rationale dialog is also non-cancelable. Back is already disabled on this screen, and an outside touch should not silently drop the choice. The retry button uses the platform's android.R.string.ok label, because the app's own strings only offer SETTINGS and EXIT, and neither fits "ask again". No new resource is needed.

The loop needs care with ordering. The current code returns on the first rationale-worthy permission, so the j flag from earlier permissions never matters in that case. I am keeping that precedence. The loop sets a needsRationale flag and breaks at the same point, then the rationale dialog is shown if it is set, and otherwise the settings dialog if j is set. The old outcome is preserved in every case but one: where it used to return silently, it now shows the rationale dialog. When neither flag is set, nothing is shown, as before.

Two examples. Suppose the screen asks for two permissions and the user denies the first once, without ticking "don't ask again". grantResults then holds a denial, so allGranted is false. shouldShowRequestPermissionRationale is true for that first permission, so the present code returns and the user sees nothing. With the new lines, needsRationale is true and the rationale dialog appears. Tapping OK calls ensurePermissionThen with the stored id, say the download row's id, which sends the request again with code 100. If it is granted this time, applyLayoutState runs with that same id.

In the second example the user has chosen "don't ask again". shouldShowRequestPermissionRationale is false for every permission, and checkSelfPermission returns a non-zero value, so j becomes true. Both the present and new code show the settings dialog, with the same title, message, buttons and intent.

Edge cases. If the user keeps declining through the rationale dialog, each round ends in either another rationale dialog or, once the system stops asking, the settings dialog, so it cannot loop without the user's input. The helpers run inside the callback's existing try block. The retry path is guarded by the try inside ensurePermissionThen, so failures are still logged the same way. A stored selectedId of -1 cannot reach the retry, because a request is only made after a click has set it.

Besides the callback, the method and class comments need updating. The one on onRequestPermissionsResult says it chooses between staying silent and the settings dialog, and the inline comment says a rationale denial is accepted as it is. Both would be false. The top-of-file summary should mention the new retry path, and the ensurePermissionThen comment should refer to the constant.

A test should cover three cases. A denial with the rationale flag true shows the dialog, and its positive button issues a request with code 100. A grant after that retry applies the layout state with the originally stored id. A denial with the rationale flag false and a permission still missing still opens the settings dialog unchanged.

@@ -4,7 +4,8 @@
  * key and picks a success or failure icon from a status field. Clicks on the download and share
  * rows go through ensurePermissionThen, which applies a layout state at once when permissions are
  * held or requests them with code 100. onRequestPermissionsResult then resumes the same action
- * using the stored selectedId. The receipt button builds a request and runs it on a RequestTask
+ * using the stored selectedId, or after a refusal either explains the need and offers to ask again
+ * or points to the app settings. The receipt button builds a request and runs it on a RequestTask
  * kept in a static field, and its reply comes back to onResponse to be routed to a dialog or the
  * next screen.
  */
@@ -126,6 +127,11 @@
     @Nullable
     public int selectedId = -1;
     /**
+     * Request code for every permission request made from this screen, including a retry from the
+     * rationale dialog; onRequestPermissionsResult resumes the stored action only for this code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
      * Parsed form of the latest server reply, replaced on each onResponse call.
      */
     public ConfigStore response;
@@ -213,8 +219,8 @@
 
     /**
      * Stores the id before checking permissions so that, if a request is needed,
-     * onRequestPermissionsResult can apply the same layout state once access is granted; 100 is
-     * the only request code that callback acts on.
+     * onRequestPermissionsResult can apply the same layout state once access is granted;
+     * PERMISSION_REQUEST_CODE is the only request code that callback acts on.
      */
     public final void ensurePermissionThen(int i) {
         try {
@@ -222,7 +228,7 @@
             selectedId = i;
             if (PermissionUtils.hasRequiredPermissions(this)) {
                 StringSplitter.applyLayoutState(selectedId, AppConstants2.layoutKeys[3], resLay, ftrLay, this);
-            } else requestPermissions(PermissionUtils.getRequiredPermissions(), 100);
+            } else requestPermissions(PermissionUtils.getRequiredPermissions(), PERMISSION_REQUEST_CODE);
 
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -367,7 +373,8 @@
 
     /**
      * Resumes the action stored in selectedId when every permission was granted for request 100;
-     * otherwise it chooses between staying silent and offering the settings dialog.
+     * otherwise it explains the need and offers to ask again when the system still allows it, or
+     * offers the settings dialog when a permission can no longer be requested.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -381,54 +388,93 @@
                     break;
                 }
 
-            // If any permission warrants a rationale, the denial is accepted as it is. Otherwise
-            // any permission still not granted (non-zero) leads to the settings dialog.
+            // If any permission warrants a rationale, the need is explained and the request can be
+            // repeated. Otherwise any permission still not granted (non-zero) leads to the
+            // settings dialog.
             if (!allGranted) {
+                boolean needsRationale = false;
                 boolean j = false;
                 for (String permission : permissions) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        return;
+                        needsRationale = true;
+                        break;
                     } else if (ContextCompat.checkSelfPermission(this, permission) != 0)
                         j = true;
 
                 }
-                if (j) {
-                    // The dialog cannot be dismissed by back or an outside touch; its positive
-                    // button starts an activity for a fixed action with a URI carrying this app's
-                    // package name in a new task, and the negative button only closes the dialog.
-                    new AlertDialog.Builder(this)
-                            .setTitle(getResources().getString(R.string.WARNING))
-                            .setMessage(getResources().getString(R.string.MESSAGE_PERMISSION_REQUEST))
-                            .setPositiveButton(getResources().getString(R.string.SETTINGS),
-                                    new DialogInterface.OnClickListener() {
-
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(StringDecoder.decode(-136176868876771L),
-                                                    Uri.fromParts(StringDecoder.decode(-136236998418915L),
-                                                            getPackageName(), null));
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        }
-                                    })
-                            .setNegativeButton(getResources().getString(R.string.EXIT)
-                                    , new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int i) {
-                                        }
-                                    })
-                            .setCancelable(false)
-                            .create()
-                            .show();
+                if (needsRationale) {
+                    showPermissionRationale();
+                } else if (j) {
+                    showPermissionSettings();
                 }
             } else {
                 // Any other request code is ignored, even when everything was granted.
-                if (requestCode == 100)
+                if (requestCode == PERMISSION_REQUEST_CODE)
                     StringSplitter.applyLayoutState(selectedId, AppConstants2.layoutKeys[3], resLay, ftrLay, this);
             }
 
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Explains why access is needed after a refusal the system still lets the app ask about again.
+     * The positive button repeats the request for the stored selectedId through
+     * ensurePermissionThen, so a grant on the retry resumes the same action; the negative button
+     * only closes the dialog, which cannot be dismissed by back or an outside touch.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.WARNING))
+                .setMessage(getResources().getString(R.string.MESSAGE_PERMISSION_REQUEST))
+                .setPositiveButton(getResources().getString(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ensurePermissionThen(selectedId);
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.EXIT)
+                        , new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int i) {
+                            }
+                        })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or an outside touch; its positive button starts an
+     * activity for a fixed action with a URI carrying this app's package name in a new task, and
+     * the negative button only closes the dialog.
+     */
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.WARNING))
+                .setMessage(getResources().getString(R.string.MESSAGE_PERMISSION_REQUEST))
+                .setPositiveButton(getResources().getString(R.string.SETTINGS),
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(StringDecoder.decode(-136176868876771L),
+                                        Uri.fromParts(StringDecoder.decode(-136236998418915L),
+                                                getPackageName(), null));
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(intent);
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.EXIT)
+                        , new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int i) {
+                            }
+                        })
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     /**
